When a permission is permanently denied at start-up, the dialog's settings button opens the app's settings page but also closes the start-up screen. A user who grants the permission there comes back to nothing and has to launch the app again. Coming back from settings should resume start-up: carry on as after a normal grant if everything is now held, otherwise ask again. This must also hold if the screen was recreated meanwhile. In addition, dismissing any of the permission dialogs with back or an outside tap leaves an inert background picture; it should close the screen, just as cancel does.

The weak spot is the dialog for a denial the system will no longer prompt for. Its positive button builds the app details intent, calls startActivity and then finish(). The user is sent to the one place where the problem can be solved, and the screen that needs the answer is gone before they get there. Pressing back from settings does not return to start-up.

A second cost sits behind the first. In onPermissionsGranted, InitTemplateTask and InitAddressDataTask start just before setupPages(), and that callback only follows a runtime request. A user who grants in settings and launches again already holds everything, so this screen probably makes no request and starts neither task. Whether something else covers them on that launch still has to be checked, but resuming here should behave like a grant, tasks included.

There is also a dead end in all three dialogs. None of them sets a cancel listener, and an AlertDialog is cancelable by default, so back or a tap outside closes it without running either button. What remains is the activity with guidance_1 as its background and nothing left to trigger the next step. The cancel button already says what declining means here: finish().

The natural tool for resuming is startActivityForResult, because the class already uses it for the overlay permission and already has an onActivityResult that tells request codes apart. I give the app settings page its own code, 104, next to 103 for runtime permissions. The result code from that page says nothing about what was toggled, so I ignore it and check the permissions again.

I considered re-checking in onResume instead. That would also fire on the first start and after every permission prompt, so it would need extra state to know which resumes matter. The result callback fires for exactly the trip I care about. It also keeps the decision beside the overlay one, which likewise looks at the real state after the user returns.

On return, requestStoragePermissions() does the checking: it returns false when nothing is missing and otherwise starts a request. When it returns false, I run the same steps as a normal grant. Those steps now have two callers, so they move into onAllPermissionsHeld(), which starts the two tasks and then calls setupPages(). The order is the one onPermissionsGranted uses today, and that callback still tests the full set before going on.

Take a user who denied READ_PHONE_STATE with "don't ask again". onPermissionsDenied receives 103 and a one-element list, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. Today pressing the settings button finishes the activity, so granting phone state changes nothing until a new launch. With the new lines the activity stays, onActivityResult arrives with 104, requestStoragePermissions() returns false, both tasks start and the pages are set up.

Now the same user returns without granting anything. requestStoragePermissions() finds the permission missing and asks again. The system will probably refuse at once without a prompt, which leads back into onPermissionsDenied and the same settings dialog. That is a loop, but each turn needs a button press, and cancel or back ends it. It also avoids stranding someone who opened settings and toggled the wrong switch.

Recreation is the case that needs care. A rotation while settings is on top, or the process being killed, means onCreate runs again before the result is delivered. onCreate calls checkPermissions() unconditionally, so the permissions would be handled there and then a second time in onActivityResult. If they are held, the pages would be set up twice, and if one is missing, two requests would overlap.

To prevent that I keep a boolean, waitingForAppSettings, set just before settings opens and cleared when the result arrives. onSaveInstanceState stores it and onCreate reads it back. If it is true, onCreate skips checkPermissions() through the short-circuit in the condition and only puts up the background image, leaving the decision to onActivityResult. On a fresh start savedInstanceState is null, the flag is false, and onCreate behaves as it does now.

The overlay trip could use the same protection, but I leave its recreation behaviour alone. It already has its own return path, and changing how it restarts is a separate question from losing the user in the app settings page. The only change to its dialog is how it is declined.

For dismissal I prefer a cancel listener over setCancelable(false). Disabling back would cure the dead end too, but it takes away a gesture users expect, and back on a permission dialog plainly means "no". The listener runs only on an actual cancel, not when a button closes the dialog, so pressing confirm or settings cannot finish the activity by accident. For the overlay dialog, back today leaves the activity alive and idle; afterwards it finishes. Since the negative button and the cancel listener do the same thing, I write both as one-line lambdas; the callback bodies they replace contain nothing but finish().

The texts, the positive buttons' labels and the absence of a title on the settings dialog stay as they are. The comment saying the activity finishes whichever button is pressed becomes false, so it has to be rewritten, and so does the one in onCreate, because a pending request is no longer the only reason to show just the background. navigateToHome, which GuidanceNavigateHomeAction calls with a Long, is not involved.

Tests should pin down four things. Pressing the settings button starts the details intent with a result expected and does not finish the activity. A result for 104 with all permissions held starts the tasks and sets up the pages once, while one with a permission missing issues a new request and starts no task. Recreating with the saved flag set does neither until the result arrives. Cancelling each of the three dialogs finishes the activity, and pressing the positive button of any of them does not.

@@ -55,6 +55,20 @@
     private final static int REQUEST_OVERLAY_PERMISSION = 101;
 
     private final static int REQUEST_PERMISSIONS = 103;
+
+    /**
+     * Request code for the app details settings page, where permanently denied permissions can
+     * still be granted.
+     */
+    private final static int REQUEST_APP_SETTINGS = 104;
+
+    private final static String STATE_WAITING_FOR_APP_SETTINGS = "waiting_for_app_settings";
+
+    /**
+     * True from opening the app details settings page until its result arrives. It is kept in the
+     * saved state, so a recreated activity leaves the permission check to onActivityResult.
+     */
+    private boolean waitingForAppSettings;
 
     private ViewPager viewPager;
 
@@ -88,12 +102,21 @@
                 finish();
             }
         });
-        // A false result means a permission request is pending. Only the first guide image is
-        // shown as background until a permission callback sets up the pages.
-        if (!checkPermissions()){
+        waitingForAppSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_APP_SETTINGS);
+        // While the result of the app settings page is outstanding, onActivityResult does the
+        // check. Otherwise a false result means a permission request is pending. In both cases
+        // only the first guide image is shown as background until a callback sets up the pages.
+        if (waitingForAppSettings || !checkPermissions()){
             FrameLayout parentLayout = (FrameLayout) findViewById(R.id.fl_parent);
             parentLayout.setBackgroundResource(R.drawable.guidance_1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_APP_SETTINGS, waitingForAppSettings);
     }
 
     @Override
@@ -209,7 +232,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (requestCode == REQUEST_APP_SETTINGS) {
+                waitingForAppSettings = false;
+                // The result code does not tell what the user changed, so the permissions are
+                // checked again. If any is still missing, a new request is started.
+                if (!requestStoragePermissions()){
+                    onAllPermissionsHeld();
+                }
+            } else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
                 // If the overlay permission is still missing after the settings screen, a dialog
                 // lets the user reopen that screen or finish. Nothing else proceeds until the
                 // permission is granted.
@@ -224,12 +254,8 @@
                                     startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                                 }
                             })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
+                            .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
+                            .setOnCancelListener(dialog -> finish())
                             .create()
                             .show();
                 } else {
@@ -258,10 +284,18 @@
         // template and address init tasks start only once all are held, just before the pages are
         // set up.
         if (EasyPermissions.hasPermissions(this, requiredPermissions)){
-            new InitTemplateTask(this).start();
-            new InitAddressDataTask(this).start();
-            setupPages();
-        }
+            onAllPermissionsHeld();
+        }
+    }
+
+    /**
+     * Continues start-up after the user has granted the last missing permission, either in the
+     * system prompt or on the app details settings page.
+     */
+    private void onAllPermissionsHeld(){
+        new InitTemplateTask(this).start();
+        new InitAddressDataTask(this).start();
+        setupPages();
     }
 
     @Override
@@ -275,8 +309,9 @@
                 String permission = iterator.next();
                 // shouldShowRequestPermissionRationale returns false when the system will no
                 // longer show the prompt, for example after "don't ask again". The dialog then
-                // offers the app details settings page, and the activity finishes whichever button
-                // is pressed. The return means only one such dialog appears.
+                // offers the app details settings page, and onActivityResult resumes the flow when
+                // the user comes back. Declining the dialog finishes the activity. The return
+                // means only one such dialog appears.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.need_protected_permissions)
@@ -285,16 +320,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
-                                    finish();
+                                    waitingForAppSettings = true;
+                                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
                                 }
                             })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
+                            .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
+                            .setOnCancelListener(dialog -> finish())
                             .create()
                             .show();
                     return;
@@ -316,12 +347,8 @@
                                     REQUEST_PERMISSIONS,deniedPermissionArray);
                         }
                     })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
                     .create()
                     .show();
         }
